On the language settings screen, a language-saved listener only reaches the fragment while the activity is being created. If setGlobalLanguageSavedListener is called once the screen is open, the value is stored, but the visible fragment keeps its earlier listener, or none, until the activity happens to be recreated. The host app can therefore miss a save without any sign of it.

A non-null listener registered at any time, from any thread, should also take effect on screens that are already open. Passing null should keep its present meaning: later screens get no listener, while an open screen keeps the one it has.

The listener lives in a private static field, globalLanguageSavedListener, and setGlobalLanguageSavedListener does nothing except assign it. The only code that moves the value from that field to a LanguageDebugFragment is in onCreate. One branch handles a fresh start and the other handles a restored fragment. Once onCreate has returned, the field and the fragment have no connection, so a later assignment changes the field alone.

The comments admit the limit instead of removing it. The header says that the setter must be called before actionStart, and the setter's own KDoc says the same in Chinese. Nothing enforces this, and a late call fails silently. It looks successful, because the assignment works, but the fragment that will report the save never hears of the new listener.

Take a host that registers listener A, opens the screen, and then registers listener B while the screen is showing. Under the present lines the field holds B and the fragment still holds A, so a save is reported to A. If the device is then rotated and the activity is recreated, the else branch binds B. The same sequence of calls therefore gives a different result depending on whether a recreation happened in between. With the new lines, the second call passes B to the fragment at once, and a later recreation binds B again.

The second example starts with no listener. The screen opens while the field is null, so neither branch binds anything, and A is registered afterwards. Today the fragment has no listener until a recreation. With the change it receives A as soon as the registration is processed on the main thread.

The setter needs a way to reach open screens, so I keep a static set of them, openScreens. An activity adds itself at the end of onCreate and removes itself in onDestroy. A static reference to an activity is normally a leak risk, but here it is bounded by the activity's own lifecycle. I use a set and not a single reference because nothing in these lines prevents two screens from being open at once.

A smaller option is to move the binding from onCreate to onResume. That would catch a listener registered while the screen is in the background, but not one registered while it is in the foreground, which is the case where a save is most likely to come next. Another option is to give the fragment one permanent forwarding listener that reads the static field on every save. That would mean implementing OnLanguageSavedListener here and tying this activity to that interface's exact methods, whereas today it only passes instances along. Pushing the listener to open screens needs only the setOnLanguageSavedListener call that is already in use.

Each activity also has to know its fragment. I store it in languageFragment in onCreate: the new instance on a fresh start, or the result of findFragmentById after a recreation. Looking it up from the container on every registration would be fragile, because commit() is asynchronous and the container is still empty until the transaction has run. With a stored reference, one method, bindLanguageSavedListener, serves the fresh start, the recreation and a late registration, and the duplicated binding code in the two branches goes away. On a fresh start the binding now comes after commit() instead of before it. That is safe, because commit() only schedules the transaction and the binding still happens within the same onCreate call.

Threading needs some care, because the setter is a plain static method and a host may call it from a worker thread after loading its configuration. The set of open screens and the fragments should be touched on the main thread only. The setter therefore assigns the field first and binds directly if it is already on the main thread, and otherwise posts the binding there. The field becomes @Volatile, since it can be written on one thread and read on another. The posted work reads the field when it runs, so if two registrations come close together, the open screens end up with the latest value. If a worker thread registers while onCreate is running, the posted work runs after onCreate has finished, when the activity is already in the set.

Null deserves an explicit decision. Today, clearing the listener affects only fragments bound later, and a fragment that already has a listener keeps it. The present code never passes null to setOnLanguageSavedListener, and whether the fragment accepts null would still have to be checked. I keep the current behaviour: bindLanguageSavedListener does nothing when the field is null. The KDoc now says so, so that nobody reads clearing as detaching an open screen.

Existing callers need no changes. The app's top bar fragment and its profile page fragment both open the screen with just actionStart(getActivity()), and neither the signature of setGlobalLanguageSavedListener nor its static access changes. Hosts that register before launching still get their listener bound during onCreate. The one difference such a host can notice is the intended one: a replacement registered while the screen is open now takes effect immediately.

The comments have to change along with the code. The header can no longer say that registration must precede actionStart, and the setter's KDoc can no longer limit it to the time before launch. The comment on the field should say that open screens are updated too, while still explaining that the listener is not in saved state and is therefore bound again after a recreation.

A test should open the screen with listener A, register B, trigger a save and check that only B is called. Further cases should cover a first registration after opening, a registration from a background thread once the main looper has run, a null registration that leaves A in place on the open screen, and a recreation that binds the current listener. It is also worth checking that a registration made after the activity is destroyed does not touch the old fragment, since that pins down the removal in onDestroy.

@@ -1,16 +1,18 @@
 /*
  * Shows the language settings screen by hosting a LanguageDebugFragment in the layout's fragment
  * container, after the base context has been passed through MultiLanguage.attachBaseContext. A
- * listener kept statically in the companion object is handed to the fragment, so
- * setGlobalLanguageSavedListener must be called before actionStart for the first fragment to get
- * it. After the activity is recreated, the restored fragment is looked up and given the listener
- * again.
+ * listener kept statically in the companion object is handed to the fragment when the activity is
+ * created or recreated. Screens that are already open are tracked as well, so a listener passed to
+ * setGlobalLanguageSavedListener after actionStart reaches their fragments without waiting for a
+ * recreation.
  */
 package cn.norvavio.yun.meeting.common.language.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +30,16 @@
     companion object {
         /**
          * This is held statically across activity instances until it is replaced or cleared with
-         * null. It is not kept in saved state, which is why onCreate binds it on both paths.
+         * null. It is not kept in saved state, which is why onCreate binds it after a recreation
+         * too. It may be set from any thread, while binding happens on the main thread only.
          */
+        @Volatile
         private var globalLanguageSavedListener: LanguageDebugFragment.OnLanguageSavedListener? = null
+
+        /**
+         * Screens between the end of onCreate and onDestroy. Only touched on the main thread.
+         */
+        private val openScreens = mutableSetOf<LanguageSettingActivity>()
 
         /**
          * 启动语言设置页面
@@ -53,7 +62,10 @@
         }
 
         /**
-         * 设置语言保存监听器（在启动页面前设置）
+         * 设置语言保存监听器（启动页面前后均可设置，可在任意线程调用）
+         *
+         * 页面已打开时，新的监听器会立即绑定到当前页面；
+         * 清除监听器只影响之后创建的页面，已打开的页面保留原有监听器。
          *
          * @param listener 监听器，如果为null则清除监听器
          */
@@ -61,8 +73,25 @@
         @Keep
         fun setGlobalLanguageSavedListener(listener: LanguageDebugFragment.OnLanguageSavedListener?) {
             globalLanguageSavedListener = listener
+
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                bindOpenScreens()
+            } else {
+                Handler(mainLooper).post { bindOpenScreens() }
+            }
+        }
+
+        private fun bindOpenScreens() {
+            openScreens.forEach { it.bindLanguageSavedListener() }
         }
     }
+
+    /**
+     * Kept from onCreate on, because the fragment cannot be found in the container until the
+     * committed transaction has run.
+     */
+    private var languageFragment: LanguageDebugFragment? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguage.attachBaseContext(newBase))
@@ -79,26 +108,21 @@
         }
 
         // 添加Fragment
-        if (savedInstanceState == null) {
+        languageFragment = if (savedInstanceState == null) {
             val fragment = LanguageDebugFragment()
-
-            // 如果设置了全局监听器，绑定到fragment
-            globalLanguageSavedListener?.let {
-                fragment.setOnLanguageSavedListener(it)
-            }
-
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
+            fragment
         } else {
-            // 重建后恢复的fragment重新绑定全局监听器
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? LanguageDebugFragment)?.let { fragment ->
-                globalLanguageSavedListener?.let {
-                    fragment.setOnLanguageSavedListener(it)
-                }
-            }
+            // 重建后使用系统恢复的fragment
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? LanguageDebugFragment
         }
+
+        // 登记当前页面并绑定全局监听器，之后设置的监听器也会绑定到该页面
+        openScreens.add(this)
+        bindLanguageSavedListener()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,4 +131,19 @@
         return true
     }
 
+    override fun onDestroy() {
+        openScreens.remove(this)
+        languageFragment = null
+        super.onDestroy()
+    }
+
+    /**
+     * 如果设置了全局监听器，绑定到fragment；未设置时保留fragment原有的监听器
+     */
+    private fun bindLanguageSavedListener() {
+        globalLanguageSavedListener?.let {
+            languageFragment?.setOnLanguageSavedListener(it)
+        }
+    }
+
 }
